The bind-phone screen is built around numbers written in spaced groups: the length check strips spaces, and its own example is "123 4567 8901". Yet nothing ever groups the number. Users see one unbroken run of digits that is hard to check against the number they mean.

The phone number passed in when the screen is opened is also read and then ignored, so the field starts empty.

The field should show the number in 3-4-4 groups while typing, with sensible cursor and backspace behaviour. A number passed in should appear already filled and grouped the same way.

Today the fragment attaches itself as a TextWatcher on phoneView and uses only afterTextChanged. That method strips spaces from the text and enables sendButton when exactly 11 characters remain. beforeTextChanged and onTextChanged are empty. The example comment shows that spaced input such as "123 4567 8901" is the expected shape. The watcher and sendClick are the only places where the text is inspected, and neither changes the text. A user who types "12345678901" sees exactly that. The button is enabled, but the number is shown as one block.

The second half of the gap is in onCreateView. The bundle built by newInstance carries a "phone" value. onCreateView copies it into the phone field along with bind_type, bind_id and bind_hash, but nothing puts it into phoneView. A caller that already knows the number, for example from an earlier step, has no way to get it onto the screen, even though the factory method asks for it.

I want one behaviour covering both cases. Whatever ends up in the field, typed or handed in, is shown as three digits, a space, four digits, a space, and the rest. The grouping lives in one small static helper, formatPhone. It drops existing spaces and inserts a space before the fourth and the eighth character. Some examples: "12345678901" becomes "123 4567 8901", "1234" becomes "123 4" and "123" stays "123". The helper never adds a trailing space, so deleting back across a group boundary does not leave a dangling separator.

The helper removes only spaces, not every non-digit, so it matches the existing length test, which also removes only spaces. Anything past the eleventh character stays in the last group rather than being cut off. A twelve-character entry therefore still leaves the button disabled, exactly as today. Capping the length would be a separate decision about input limits, and the button check already covers it.

Rewriting the text inside afterTextChanged re-enters the watcher, because changes to the Editable fire the watcher again. A boolean field, formatting, marks the time while the fragment is rewriting its own text. Nested calls skip the regrouping. The enable check at the bottom of afterTextChanged still runs on every call. The outermost call runs it last, on the final text, so the button state always reflects what the user sees.

The cursor needs care. Replacing the whole text would otherwise leave the caret wherever the Editable chooses, which is usually the end. That breaks editing in the middle of the number. Before regrouping I count the non-space characters in front of the current selection end. After regrouping I put the caret just after the same number of non-space characters. If the user has "123 4567" with the caret after "12" and types "9", the raw text is "1293 4567" with the caret at 3. Three non-spaces precede it, the new text is "129 3456 7", and the caret lands at 3, directly after the "9". getSelectionEnd can return -1 when there is no selection yet, which can happen while setText is running. In that case I treat the caret as being at the end.

Backspace over a separator is the classic trap with this kind of formatting. With "123 4567" and the caret after the space, backspace removes the space. Regrouping then simply puts it back, so the key appears to do nothing. To handle this I record the deletion in beforeTextChanged. The deletion is one character removed with nothing inserted, and that character is a space. When that happens, afterTextChanged deletes the digit just in front of the removed space before regrouping. In that example the text briefly becomes "1234567", the "3" is removed to give "124567", and the regrouped result is "124 567" with the caret after "12". That is what a user expects backspace to do. The marker is only set when formatting is off, so the fragment's own deletions and replacements are never mistaken for user backspaces. It is reset on every pass, so a stale value cannot affect a later edit. The deletion only happens for a position above zero. A leading space cannot normally exist, because the text is regrouped after every change.

For the prefill, onCreateView now writes formatPhone(phone) into phoneView after the arguments have been read, when the value is non-empty, and then moves the caret to the end. This happens inside the cached-view branch, next to the other one-time setup, so returning to a fragment whose view is reused does not overwrite what the user has typed since. The text listener is attached before the arguments are read. The prefill therefore passes through afterTextChanged like any typed input, and the button is enabled immediately when the passed number has 11 digits. With "12345678901" passed in, the field today starts empty with the button disabled. After the change it shows "123 4567 8901" with the button enabled. With a null or empty phone, the field starts empty as before.

sendClick is unchanged. It still passes phoneView's text, spaces included, to BindPhoneCodeFragment, as its comment says. Because the field is now always grouped, the next fragment will receive the spaced form every time, not only when the user happened to type spaces. The existing comment and the space-stripping check suggest the spaced form was anticipated. Still, I should check that BindPhoneCodeFragment and whatever it sends to the server strip spaces themselves. If they do not, that problem already exists for users who type spaces, and it should be fixed there rather than by hiding the grouping here.

One more thing to check is the layout. If bind_phone_fragment sets a maxLength on phoneView sized for 11 bare digits, the two inserted spaces would be cut off by the input filter. That is why the caret position is computed from the text as it stands after replacement, not from the string I tried to write. It also guarantees setSelection never receives an index past the end. I will probably need maxLength 13 in the layout if a limit is present.

I considered doing the formatting in onTextChanged instead. The platform warns against modifying the text there, while afterTextChanged hands over the Editable precisely so it can be changed. A separate TextWatcher class was another option. The fragment already is the watcher, though, and keeping the new logic next to the existing length check keeps the enable rule and the grouping in one place. I also update the header comment to mention the grouping and the prefill, since it describes what the field does.

A test should pin down formatPhone for lengths 0, 3, 4, 7, 8, 11 and 12 and for input that already contains spaces. It should also cover the backspace-over-separator case, caret preservation when inserting in the middle, and a prefilled 11-digit number enabling the button without any typing.

@@ -2,8 +2,9 @@
  * Collects the phone number to bind. The send button is enabled only when the field has 11
  * characters once spaces are removed. Clicking it replaces the login_content container with
  * BindPhoneCodeFragment, passing the typed number (spaces kept) with the bind type, id and hash
- * taken from this fragment's arguments. A global-layout listener pads an empty view to suit the
- * soft keyboard, as in the code fragment.
+ * taken from this fragment's arguments. The field shows the number in 3-4-4 groups as it is typed,
+ * and a phone passed in the arguments is filled in grouped the same way. A global-layout listener
+ * pads an empty view to suit the soft keyboard, as in the code fragment.
  */
 package com.branebex.mall.fragment;
 
@@ -34,6 +35,10 @@
     private String bind_type;
     private String bind_id;
     private String bind_hash;
+    // True while afterTextChanged rewrites the text itself, so the nested watcher calls skip regrouping.
+    private boolean formatting;
+    // Position of a separator the user just removed with backspace, or -1.
+    private int spaceDeletedAt = -1;
 
     /**
      * Packs the values into the arguments bundle that onCreateView reads back.
@@ -70,6 +75,11 @@
                 bind_id = bundle.getString("bind_id");
                 bind_hash = bundle.getString("bind_hash");
             }
+            // Shows a number handed in by the caller, grouped like typed input.
+            if (phone != null && phone.length() > 0) {
+                phoneView.setText(formatPhone(phone));
+                phoneView.setSelection(phoneView.getText().length());
+            }
         }
         // Added on every call because onDestroyView removes it each time the view is torn down.
         phoneView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -88,7 +98,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Remembers a lone separator removed by backspace so afterTextChanged can take the digit in front of it.
+        if (!formatting) {
+            spaceDeletedAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+        }
     }
 
     @Override
@@ -98,6 +111,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (!formatting) {
+            formatting = true;
+            if (spaceDeletedAt > 0) {
+                // Backspace over a separator takes the digit in front of it, otherwise the
+                // regrouping below would put the space straight back.
+                s.delete(spaceDeletedAt - 1, spaceDeletedAt);
+            }
+            spaceDeletedAt = -1;
+            int cursor = phoneView.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = countNonSpaces(s, cursor);
+            String formatted = formatPhone(s.toString());
+            if (!formatted.equals(s.toString())) {
+                s.replace(0, s.length(), formatted);
+            }
+            phoneView.setSelection(positionAfter(s.toString(), digitsBeforeCursor));
+            formatting = false;
+        }
         // Example: "123 4567 8901" becomes 11 digits and enables the button, while "123 4567 890"
         // disables it.
         if (s.toString().replace(" ", "").length() == 11) {
@@ -130,6 +163,51 @@
         }
     }
 
+    /**
+     * Groups the number as 3-4-4, e.g. "12345678901" becomes "123 4567 8901". Spaces in the input
+     * are dropped first; characters past the eleventh stay in the last group.
+     */
+    private static String formatPhone(String raw) {
+        String digits = raw == null ? "" : raw.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in front of end.
+     */
+    private static int countNonSpaces(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of characters other than spaces.
+     */
+    private static int positionAfter(String formatted, int count) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
